After the player's definition info is processed, the current definition on the VideoInfo is a poorer copy of the matching entry in the supported list: it has a name and a file size, but no stream id. Code that reads the current definition therefore can't get the details the list already holds. The current definition should be the supported entry itself, with that entry's file size too. The same goes for the MSD default whenever the list offers MSD. Which definition is chosen should not change, and a plain MSD with size 0 should remain the last resort.

The supported list is built from full clones: each match gets display name, VIP flag, file size, codec and stream id. The current definition is handled differently. For every bean name equal to the code from getCurDefinition(), the code makes a three-argument clone from the bean, the name and the file size, asks whether supportDefinitions contains an equal bean, and then stores the clone. The lookup has just established that a richer object exists, and the result is thrown away. That is the whole cause: contains answers yes or no, where the position of the entry is what is needed.

Take a player that reports "hd" as current with size 1000, assuming one bean carries that name and the list has an equal entry with a display name, a codec and a stream id. Today videoInfo.getDefinition() returns a separate bean with the name and size 1000 and no stream id. With the new lookup it returns the list entry, stream id included. If the player reports a code that no bean knows, nothing is set from the current definition in either case, and the method goes on to the default check.

I could build the current bean with the full clone arguments straight from the current DefnInfo, since it has the same type as the list elements. I prefer returning the entry. It guarantees that the list and the current definition agree, and it leaves the comparison alone. The lookup key stays the same three-argument clone, and indexOf on an ArrayList applies the same equality as contains, so whatever DefinitionBean.equals looks at, a definition that is accepted today is accepted afterwards and one that is rejected stays rejected.

The order of matches matters. The present loops call setDefinition for each accepted match, so when one code belongs to several beans the last one wins. The lookup moves into a small private method that keeps walking and overwrites its result, which preserves that choice. The visible difference is that setDefinition is called once with the final entry instead of possibly several times. A null current definition gives a null result, and then the VideoInfo is left as it is, just as now.

The default has the same weakness. When the VideoInfo has no definition, an MSD bean with size 0 is stored even if the supported list has an MSD entry with real details. Suppose the list has one with size 500: today the default reports size 0, and afterwards it reports 500, provided equality doesn't depend on the size, which is probably so. If equality does include the size, the lookup misses and the bare bean is used as before. With an empty list the result is still MSD with size 0.

Two consequences need care. First, the file size now comes from the list entry. If the player gives a different size in the current info than in the list, and equality ignores size, the list's value wins; I accept that because the two then can't contradict each other. Second, the current definition and the list entry become one object, so a caller that modifies the current bean would also modify the list. Both DlnaPlayManager and PlaybackController go through fillDefinitions, and whether either of them changes the bean afterwards still has to be checked.

A definition already stored by an earlier call is still kept when no current match turns up. I'm leaving that alone, since it decides which definition is chosen rather than how complete it is. The comment at the top of the file describes both the current definition and the MSD default, so it has to be reworded to match.

Tests should pin down that the current definition is the same instance as the matching list entry and has its stream id, that the last match wins when a code fits several beans, that a code missing from the list leaves an existing definition untouched, and that the default is the listed MSD entry when equal and a size 0 bean when the list is empty.

@@ -2,8 +2,9 @@
  * Turns the player's definition list into DefinitionBean entries and stores them and the current
  * definition on a VideoInfo. Each returned definition code is compared against every name of every
  * DefinitionBean, and each match is cloned with display name, VIP flag, file size, codec and
- * stream id. The current definition is set only when an equal bean is in the supported list. If
- * the VideoInfo still has no definition after that, an MSD bean with size 0 is used.
+ * stream id. The current definition is the supported list entry equal to the one being played, and
+ * is set only when there is such an entry. If the VideoInfo still has no definition after that, the
+ * MSD entry of the list is used, or an MSD bean with size 0 when the list has no equal entry.
  */
 package com.tencent.videolite.android.component.player.util;
 
@@ -15,6 +16,31 @@
 import java.util.List;
 
 public final class DefinitionListParser {
+
+    /**
+     * Returns the entry of supportDefinitions that matches the definition being played, or null if
+     * there is none. When several beans match, the last one in DefinitionBean order wins.
+     */
+    private static DefinitionBean findCurrentDefinition(
+            TVKNetVideoInfo.DefnInfo defnInfo, List<DefinitionBean> supportDefinitions) {
+        if (defnInfo == null) {
+            return null;
+        }
+        DefinitionBean current = null;
+        for (DefinitionBean def : DefinitionBean.values()) {
+            for (String name : def.getNames()) {
+                if (name.equals(defnInfo.getDefn())) {
+                    // This bean has no stream id and serves only as the key for the lookup.
+                    DefinitionBean key = DefinitionBean.clone(def, name, defnInfo.getFileSize());
+                    int index = supportDefinitions.indexOf(key);
+                    if (index >= 0) {
+                        current = supportDefinitions.get(index);
+                    }
+                }
+            }
+        }
+        return current;
+    }
 
     public static void fillDefinitions(TVKNetVideoInfo netVideoInfo, VideoInfo videoInfo){
         // 清晰度及格式列表
@@ -45,26 +71,18 @@
         }
         // 当前清晰度(格式)
         TVKNetVideoInfo.DefnInfo defnInfo = netVideoInfo.getCurDefinition();
-        if (defnInfo != null) {
-            for (DefinitionBean def : DefinitionBean.values()) {
-                for (String name : def.getNames()) {
-                    if (name.equals(defnInfo.getDefn())) {
-                        // This bean comes from the three-argument clone and has no stream id. The
-                        // object set on videoInfo is this bean, not the matching list entry.
-                        DefinitionBean current = DefinitionBean.clone(def, name, defnInfo.getFileSize());
-                        if (supportDefinitions.contains(current) && current != null) {
-                            videoInfo.setDefinition(current);
-                        }
-                    }
-                }
-            }
+        DefinitionBean current = findCurrentDefinition(defnInfo, supportDefinitions);
+        if (current != null) {
+            videoInfo.setDefinition(current);
         }
         // 如果没有具体的清晰度，那么设置模糊版为默认的清晰度。
         if (videoInfo.getDefinition() == null) {
             // A definition already on videoInfo from an earlier call is kept when no current match
             // is found, so this default only fills a null.
             DefinitionBean msd = DefinitionBean.clone(DefinitionBean.MSD, DefinitionBean.MSD.getNames()[0], 0L);
-            videoInfo.setDefinition(msd);
+            // An equal list entry is preferred because it carries the details this bean lacks.
+            int msdIndex = supportDefinitions.indexOf(msd);
+            videoInfo.setDefinition(msdIndex >= 0 ? supportDefinitions.get(msdIndex) : msd);
         }
         // The list is stored even when it is empty.
         videoInfo.setDefinitionList(supportDefinitions);
